Some failures in the scan check leave the user with no message, or with a frozen scanner and no way forward except leaving the screen. A 200 answer without the access point's delivery charge stores the scanned token anyway, then fails silently and stays paused. A non-200 answer that arrives as a success shows raw JSON and never resumes. An unreadable error body, or a server error without a message, gives no text or an empty toast. Every failure except an expired login should show a readable message and let the user scan again, and a rejected answer should leave the session unchanged.

The scan check has one way in, `checkToken`, and two ways out: the success listener and the error listener. Each scanned code pauses the barcode view in `barcodeResult`, so every exit has to resume it, unless it deliberately leaves the screen. Today only some of them do.

In `onResponse`, the 200 case first calls `session.setToken(token)` and then `handleResponse(response)`. `handleResponse` reads `response.getJSONObject("AccessPoint").getString("deliveryCharge")`. If the body lacks either key, that throws `JSONException`. The `catch (Exception e)` only prints a stack trace. The session now holds the new token but the old delivery charge, no screen opens, no message appears, and the camera stays paused. The comment above the switch says as much, so this is a known gap rather than an accident. The fix is to read the charge before anything is stored. I will pass the token into `handleResponse` and let it do the reading first, then `setToken`, then `setDeliveryCharge`, then start `RestaurantsActivity`. The two setters stay in the same order as today. `handleResponse` is private, so changing its signature affects nothing outside the class.

I considered leaving `setToken` in the switch and wrapping `handleResponse` in its own try block that restores the previous token on failure. That needs the old token, which I would have to read back from the session, and it puts restore logic where none is needed. Reading first and writing afterwards is simpler, and it cannot leave a half-written session.

The `default` branch of `onResponse` handles codes that Volley treats as success but that are not 200, probably other 2xx codes recorded by `CustomRequest`. It toasts `response.toString()` and does not resume. A raw JSON dump is a poor message when the server sends the same `"error"` field it uses on the 401 and 422 paths. I will show `response.optString("error", response.toString())`. That uses the server's text when it exists and falls back to exactly what is shown today. Then scanning resumes. The log line with the raw JSON stays.

The catch in `onResponse` then shows `AppConfig.ERROR` and resumes. After the reorder, the likely exception there is the `JSONException` from a malformed 200 body, and in that case the session is untouched. I keep the catch on `Exception`, as it is now, so anything else thrown in the listener also ends with a message and a live scanner instead of silence.

In `onErrorResponse`, two catches leave the scanner paused with no message. `UnsupportedEncodingException` comes from building the body string. `NullPointerException` most plausibly comes from `HttpHeaderParser.parseCharset` being handed null headers, or from null `data`. From the user's side, both mean the same as the existing `JSONException` catch: the server answered with something unusable. They should behave the same way, with `AppConfig.ERROR` and a resume. The comment on the NPE catch claims the opposite, so it has to go.

The `default` status branch there toasts `error.getMessage()`. For a plain `ServerError` with a status code, Volley usually leaves the message null, so the user sees an empty or meaningless toast. I will fall back to `AppConfig.ERROR` when the message is null. The two `Log.d` calls below it already guard against null, and I leave them alone. The `barcodeView.resume()` after the switch stays, and its comment remains true.

Toasting and resuming now happen in several places, so a small private helper that takes the message, shows it with `Toast.LENGTH_LONG` and resumes the view keeps the new branches short and identical. I use it only in the new branches. The existing no-response branch and the `JSONException` catch already do the right thing, and I leave them as they are to avoid churn. `AppConfig.ERROR` is already passed straight to `Toast.makeText` in this file, so it is probably a `String` constant. The helper takes a `String`, and the null fallback in the default branch is a `String` ternary.

The "Unauthorized" plain-text path is deliberately different. It logs out, opens login in a cleared task and finishes the host. Resuming a camera on a screen that is going away makes no sense, so it stays untouched, and the class comment now names it as the one exception. That comment currently says "Most failures show a message and resume scanning". It becomes "Every failure except an expired login". It also has to say that the 200 path now needs the delivery charge in the body before anything is stored. The javadoc of `handleResponse` is rewritten to describe the read-first order.

Take a 200 response with body {"AccessPoint":{}}. Today the session token becomes the scanned text, `getString("deliveryCharge")` throws, a stack trace is printed, nothing is shown and the camera stays paused. With the new lines, the session keeps its previous token and charge, the user sees `AppConfig.ERROR`, and the camera resumes. Now take a 202 with {"error":"Code already used"}. Today the toast reads the whole JSON text and the camera stays paused. With the new lines, the toast reads "Code already used" and scanning resumes. A 202 with {"status":"pending"} still toasts the raw JSON, as today, but now resumes.

For an error response with status 500 and an HTML body, the `JSONException` path behaves as before. For a 500 whose headers are null, the NPE catch now shows `AppConfig.ERROR` and resumes instead of doing nothing. For a 503 with a JSON body and a null Volley message, the default branch now shows `AppConfig.ERROR` instead of an empty toast.

A test should pin these cases down. A 200 without `AccessPoint` must leave the session token unchanged, start no `RestaurantsActivity`, and leave the barcode view resumed. A 200 with a delivery charge must store both values and open the next screen exactly as now. A non-200 success with an `"error"` field must show that text and resume. An error response with null headers must resume. The "Unauthorized" body must still log out and must not resume. The existing ordering test, which waits for the scanner fragment to be shown and resumed, relies only on the fragment lifecycle, which does not change.

@@ -2,9 +2,10 @@
  * Scans codes with the camera and checks each decoded value with the server before opening
  * RestaurantsActivity. The barcode view decodes continuously, but each result pauses it and calls
  * checkToken. checkToken POSTs the text as "token" to the delivery-points "/check" endpoint. On a
- * 200 answer, the scanned token and the access point's delivery charge go into the host's session
- * and the next screen opens. Most failures show a message and resume scanning. Camera permission
- * is requested from onResume on API 23 and up. The host must implement MainInterface and is cast
+ * 200 answer whose body names the access point's delivery charge, the scanned token and that charge
+ * go into the host's session and the next screen opens. Every failure except an expired login shows
+ * a message and resumes scanning. Camera permission is requested from onResume on API 23 and up.
+ * The host must implement MainInterface and is cast
  * to MainActivity and BaseActivity.
  */
 package com.selneria.admin.myapplication.fragments;
@@ -192,23 +193,23 @@
                         Log.d("StatusCodePrint", String.valueOf(customRequest.statusCode));
                         try
                         {
-                            // On 200, the scanned token is stored before handleResponse runs. If
-                            // handleResponse throws, the session already holds the new token, no
-                            // screen opens, and scanning stays paused.
+                            // On 200, handleResponse reads the delivery charge before anything is
+                            // stored, so a body without it leaves the session untouched and ends
+                            // in the catch below with a message and scanning resumed.
                             switch (customRequest.statusCode){
                                 case HttpURLConnection.HTTP_OK: {
 
-                                    ((BaseActivity)getActivity()).session.setToken(token );
                                     Log.d(TAG, token);
-                                    handleResponse(response);
+                                    handleResponse(token, response);
 
                                     break;
                                 }
 
-                                // A non-200 code that reaches onResponse only shows the raw JSON,
-                                // and scanning is not resumed on this path.
+                                // A non-200 code that reaches onResponse shows the server's
+                                // "error" field when there is one, else the raw JSON, and lets
+                                // the user scan again.
                                 default: {
-                                    Toast.makeText(getActivity(), response.toString(), Toast.LENGTH_LONG).show();
+                                    showErrorAndResume(response.optString("error", response.toString()));
                                     Log.d("responseJson", response.toString());
                                     break;
 
@@ -216,7 +217,9 @@
                                  }
                     }
                     catch (Exception e){
+                            // Most likely a 200 body without the access point's delivery charge
                             e.printStackTrace();
+                            showErrorAndResume(AppConfig.ERROR);
                     }
                 }
         }, new Response.ErrorListener() {
@@ -272,7 +275,9 @@
                         }
                         default:
                         {
-                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                            // Volley often leaves the message null for a plain server error
+                            String message = error.getMessage();
+                            Toast.makeText(getActivity(), message != null ? message : AppConfig.ERROR, Toast.LENGTH_LONG).show();
                             if(error.getLocalizedMessage()!=null){
                                 Log.d("errorlistener", error.getLocalizedMessage());
                             }
@@ -289,7 +294,9 @@
                     barcodeView.resume();
 
                 } catch (UnsupportedEncodingException e) {
+                    // A body in a charset that cannot be read: say so and let the user scan again
                     e.printStackTrace();
+                    showErrorAndResume(AppConfig.ERROR);
                 } catch (JSONException e) {
                     // A body that is no JSON, such as an error page: say so and let the user scan
                     // again
@@ -297,9 +304,10 @@
                     Toast.makeText(getActivity(), AppConfig.ERROR, Toast.LENGTH_LONG).show();
                     barcodeView.resume();
                 } catch (NullPointerException e) {
-                    // Unlike the other error paths, this one and the encoding catch leave the
-                    // scanner paused.
+                    // A response without data or headers to read: treated like an unreadable
+                    // body, so the user can scan again
                     e.printStackTrace();
+                    showErrorAndResume(AppConfig.ERROR);
                 }
 
             }
@@ -315,14 +323,25 @@
 
 
     /**
-     * Stores the accepted access point's delivery charge, as the delivery-points list does. Scanning
-     * stays paused while RestaurantsActivity is open and restarts when onResume runs again.
-     */
-    private void handleResponse(JSONObject response) throws JSONException {
-        ((BaseActivity)getActivity()).session.setDeliveryCharge(
-                response.getJSONObject("AccessPoint").getString("deliveryCharge"));
+     * Reads the accepted access point's delivery charge first, so a body without it throws
+     * JSONException before the session changes. Only then are the scanned token and the charge
+     * stored, as the delivery-points list does. Scanning stays paused while RestaurantsActivity is
+     * open and restarts when onResume runs again.
+     */
+    private void handleResponse(String token, JSONObject response) throws JSONException {
+        String deliveryCharge = response.getJSONObject("AccessPoint").getString("deliveryCharge");
+        ((BaseActivity)getActivity()).session.setToken(token);
+        ((BaseActivity)getActivity()).session.setDeliveryCharge(deliveryCharge);
         Intent intent = new Intent(getActivity(), RestaurantsActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Tells the user why the scanned code was not accepted and starts scanning again.
+     */
+    private void showErrorAndResume(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        barcodeView.resume();
+    }
+
 }
